The helpers that build server addresses each assemble them in their own way: some with format patterns, some with string concatenation, and the three suggest helpers each carry a copy of the same query handling. That makes the address layout hard to check and easy to get out of step. It also hides a fault. When a suggest lookup has no query at all, the address ends in "?query=null", so the server is asked for the word "null". Addresses should be put together consistently, and a missing query should be sent as an empty one. All other addresses must stay exactly as they are.

The address helpers all do one job: put the server root first, then a few segments with a slash between them. Today they do it in three different ways. The private makeAbsoluteFunctionPath uses String.format with numbered placeholders, the entity variant and the three API helpers use MessageFormat patterns, and the member, suggest and approver helpers concatenate pieces with "/" literals. To know whether two helpers agree, I have to read three notations and count placeholders.

The suggest side is worse, because the duplication there covers logic and not only layout. makeMemberSuggestPath, makeSuggestPath and makeEformSuggestApproverPath each hold the same try block, the same ternary around URLEncoder.encode and the same catch that wraps UnsupportedEncodingException. Anything wrong in that block is wrong three times.

And something is wrong in it. The ternary encodes the query only when StringUtil.isEmpty says it is not empty, and otherwise appends the query itself. For an empty string that is fine. For null, which isEmpty probably treats as empty, as its name and this use suggest, the value goes into a string concatenation, and Java writes a null reference as the four letters "null". A lookup with nothing typed then looks the same as one where the user typed that word.

Take a concrete case, with root R, rest path "accdweb/api/dweb", demoPath "demo", pageId "CreateOrder", fieldName "owner", a sort type that prints as S, and a null query. The present makeMemberSuggestPath gives "R/accdweb/api/dweb/demo/CreateOrder/owner/member/suggest/S?query=null". After the change the same call gives the same text up to the question mark and then "?query=" with nothing behind it. The other two suggest helpers change in the same way, since they share the cause.

I keep the parameter in place for a null query and do not leave it out. An empty query already produces "?query=" today, so the server side already has to cope with that form, whereas an address with no query parameter at all is a shape these helpers never produce. Mapping null onto the empty case is the smallest step and brings no new request form.

A normal query must come through untouched. With the text "a b&c" the present code yields "?query=a+b%26c", and the new code yields the same, because it still calls URLEncoder.encode with "UTF-8". If a user really types the word null, that is a non-null string, so it still goes out as "?query=null", which is now the only way to get that address.

I handle null with its own check ahead of the existing ternary, and leave the ternary as it stands. It would be tempting to drop StringUtil.isEmpty and encode every non-null value, since encoding an empty string gives an empty string. But that rests on isEmpty meaning strictly zero length. If it also counts blank text as empty, a query of spaces would begin to be encoded differently. Keeping the test avoids having to settle that question here.

For the path part I want one routine that joins segments and one that puts the server root in front. The joining routine has to be separate, because the member, suggest and approver helpers join only the tail and then pass it to the two-argument makeAbsoluteFunctionPath. I keep that call in place: the method is protected, so a subclass may override it, and going straight to the root-prefixing routine would bypass such an override. Another resource class in the program also hands its own joined tail to that method, so its signature and result stay fixed.

The joining has one trap. A common way to write such a loop is to add a slash only when the builder already holds some text. That would quietly change the result when the first segment is empty: for an empty pageId the present concatenation begins the tail with "/", and a length check would swallow that slash. I therefore decide by position, adding a slash before every segment but the first. An empty pageId with fieldName "owner" keeps giving "/owner/member/menu/S" as the tail, just as now.

Null segments need the same care. String.format, MessageFormat and plain concatenation all write a null argument as "null", and StringBuilder.append with a null Object does so too. So a null pageId or sort type gives the same odd address as before. I do not want to skip or reject nulls here: that would be a separate decision about what callers may pass, and only the query is in question now. Segments are not encoded either, because several of them, such as "member/suggest" or the rest path itself, contain slashes on purpose.

The joining routine takes Object segments, because the sort type is an enum and the concatenation today uses its string form; appending the object keeps that. String.join would be shorter, but it accepts only character sequences, so the sort type would need converting at each use, and it is missing on older Android versions. A small loop over a StringBuilder has neither drawback. MessageFormat has no use left after this, so its import goes, while Locale stays for the lowercasing of the service code.

The API helpers become direct to read. With root R, makeAbsoluteAccDwebApiPath for "mobilelogin/logout" gives "R/accdweb/api/mobilelogin/logout" under the pattern and under the join alike. makeSvcDwebApiPath for "BDD" and "x/y" gives "R/bdddweb/api/x/y" both ways, since the lowercased code plus "dweb" is passed as a single segment. The entity variant still strips "Ebo" from the simple name, so OrderEbo still lands as Order between the rest path and demoPath. The server root is still read inside each call, so a changed server address applies to the next address built.

I considered a small builder class with methods for segments and query parameters. It would suit addresses with a varying number of parameters, but these helpers have one fixed parameter name and a fixed sequence of segments. Two joining routines and one for the query cover every case here, and as private methods they add nothing to what subclasses can see or clash with.

A test can use a small concrete subclass that overrides getServerRootPath along with the abstract methods, so no stored preference is needed. It should pin the full address of each helper for ordinary values, which guards the rewrite as a whole. For each of the three suggest helpers it should check a null query, an empty one, one with a space and an ampersand, and the literal word null. One more case with an empty pageId would fix the position rule for slashes, the detail most easily lost in a later tidy-up.

@@ -18,7 +18,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.MessageFormat;
 import java.util.Locale;
 
 public abstract class CoreRsc {
@@ -52,8 +51,33 @@
      * "R/accdweb/api/dweb/demo/list".
      */
     private String makeAbsoluteFunctionPath(String path) {
-        final String restDwebPath = getRestDwebPath();
-        return String.format(Locale.US, "%1$s/%2$s/%3$s", getServerRootPath(), restDwebPath, path);
+        return makeAbsolutePath(getRestDwebPath(), path);
+    }
+
+    /**
+     * Puts the current server root in front of the joined segments.
+     * Example: with root R and segments "accdweb/api" and "mobilelogin/logout", this gives
+     * "R/accdweb/api/mobilelogin/logout".
+     */
+    private String makeAbsolutePath(Object... segments) {
+        return getServerRootPath() + "/" + joinSegments(segments);
+    }
+
+    /**
+     * Joins the string forms of the segments with one slash between neighbours and none added at
+     * either end. Segments are taken as they are: they may hold slashes themselves, they are not
+     * encoded, and a null one is written as "null".
+     */
+    private static String joinSegments(Object... segments) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            // Decided by position and not by the length so far, so an empty first segment keeps
+            // its slash.
+            if (i > 0)
+                joined.append("/");
+            joined.append(segments[i]);
+        }
+        return joined.toString();
     }
 
     protected String makeAbsoluteFunctionPath(String demoPath, String path) {
@@ -66,61 +90,63 @@
      * R/restDwebPath/Order/demoPath/path.
      */
     protected String makeAbsoluteFunctionPath(String demoPath, String path, Class<?> entityClass) {
-        final String restDwebPath = getRestDwebPath();
         final String entityName = entityClass.getSimpleName().replace("Ebo", "");
-        return MessageFormat.format("{0}/{1}/{2}/{3}/{4}", getServerRootPath(), restDwebPath, entityName, demoPath, path);
+        return makeAbsolutePath(getRestDwebPath(), entityName, demoPath, path);
     }
 
     protected String makeAbsoluteSvcDwebApiPath(String apiPath) {
-        final String serviceDwebContextPath = getServiceDwebContextPath();
-        return MessageFormat.format("{0}/{1}/api/{2}", getServerRootPath(), serviceDwebContextPath, apiPath);
+        return makeAbsolutePath(getServiceDwebContextPath(), "api", apiPath);
     }
 
     protected String makeAbsoluteAccDwebApiPath(String apiPath) {
-        return MessageFormat.format("{0}/accdweb/api/{1}", getServerRootPath(), apiPath);
+        return makeAbsolutePath("accdweb/api", apiPath);
     }
 
     protected String makeSvcDwebApiPath(String serviceCode, String apiPath) {
         // The service code is lowercased with Locale.US, so device locale rules such as the
         // Turkish dotless i cannot change it. "dweb" is then added to it, so "BDD" with "x/y"
         // gives "R/bdddweb/api/x/y".
-        return MessageFormat.format("{0}/{1}dweb/api/{2}", getServerRootPath(), serviceCode.toLowerCase(Locale.US), apiPath);
+        return makeAbsolutePath(serviceCode.toLowerCase(Locale.US) + "dweb", "api", apiPath);
     }
 
     protected String makeMemberMenuPath(String demoPath, String pageId, String fieldName, SortTypeEnum sortType) {
-        return this.makeAbsoluteFunctionPath(demoPath, pageId + "/" + fieldName + "/" + "member/menu" + "/" + sortType);
-    }
-
-    protected String makeMemberSuggestPath(String demoPath, String pageId, String fieldName, SortTypeEnum sortType, String query) {
-        String suggestPath = this.makeAbsoluteFunctionPath(demoPath, pageId + "/" + fieldName + "/" + "member/suggest" + "/" + sortType);
+        return this.makeAbsoluteFunctionPath(demoPath, joinSegments(pageId, fieldName, "member/menu", sortType));
+    }
+
+    /**
+     * Appends the query parameter shared by all suggest paths. A null query is sent like an empty
+     * one, as "?query=", so the server never sees the word "null" unless the user typed it.
+     */
+    private static String appendSuggestQuery(String suggestPath, String query) {
+        if (query == null) {
+            return suggestPath + "?query=";
+        }
         try {
             // Only a non-empty query is URL-encoded; an empty one is appended as it is after
             // "?query=".
-            suggestPath += "?query=" + (!StringUtil.isEmpty(query) ? URLEncoder.encode(query, "UTF-8") : query);
+            return suggestPath + "?query=" + (!StringUtil.isEmpty(query) ? URLEncoder.encode(query, "UTF-8") : query);
         } catch (UnsupportedEncodingException e) {
 
             // The JVM is required to support UTF-8, so this only turns the checked exception into
             // an unchecked one.
             throw new RuntimeException(e);
         }
-        return suggestPath;
+    }
+
+    protected String makeMemberSuggestPath(String demoPath, String pageId, String fieldName, SortTypeEnum sortType, String query) {
+        String suggestPath = this.makeAbsoluteFunctionPath(demoPath, joinSegments(pageId, fieldName, "member/suggest", sortType));
+        return appendSuggestQuery(suggestPath, query);
     }
 
     protected String makeSuggestPath(String demoPath, String pageId, String fieldName, SortTypeEnum sortType, String query) {
         // Differs from makeMemberSuggestPath by the "fk" segment before the field name and the
         // bare "suggest" segment after it.
-        String suggestPath = this.makeAbsoluteFunctionPath(demoPath, pageId + "/" + "fk" + "/" + fieldName + "/" + "suggest" + "/" + sortType);
-        try {
-            suggestPath += "?query=" + (!StringUtil.isEmpty(query) ? URLEncoder.encode(query, "UTF-8") : query);
-        } catch (UnsupportedEncodingException e) {
-
-            throw new RuntimeException(e);
-        }
-        return suggestPath;
+        String suggestPath = this.makeAbsoluteFunctionPath(demoPath, joinSegments(pageId, "fk", fieldName, "suggest", sortType));
+        return appendSuggestQuery(suggestPath, query);
     }
 
     protected String makeEformApproverListPath(String demoPath, String pageId, String fieldName, SortTypeEnum sortType) {
-        return this.makeAbsoluteFunctionPath(demoPath, pageId + "/" + fieldName + "/" + "approver" + "/" + sortType);
+        return this.makeAbsoluteFunctionPath(demoPath, joinSegments(pageId, fieldName, "approver", sortType));
     }
 
     /**
@@ -128,14 +154,8 @@
      * makeSuggestPath.
      */
     protected String makeEformSuggestApproverPath(String demoPath, String pageId, String fieldName, String query, SortTypeEnum sortType) {
-        String suggestPath = this.makeAbsoluteFunctionPath(demoPath, pageId + "/" + fieldName + "/" + "approver/suggest" + "/" + sortType);
-        try {
-            suggestPath += "?query=" + (!StringUtil.isEmpty(query) ? URLEncoder.encode(query, "UTF-8") : query);
-        } catch (UnsupportedEncodingException e) {
-
-            throw new RuntimeException(e);
-        }
-        return suggestPath;
+        String suggestPath = this.makeAbsoluteFunctionPath(demoPath, joinSegments(pageId, fieldName, "approver/suggest", sortType));
+        return appendSuggestQuery(suggestPath, query);
     }
 
     /**
